On the client's contract list, the add button stays where it is while the list scrolls, so it can sit on top of the rows being read. Please make it slide out of the way when the user scrolls down, and bring it back when they scroll up. Tiny movements that leave the keyboard alone today should not move the button either. The button must also return whenever the list is reloaded or searched again, because an empty or short result cannot be scrolled and the user still needs a way to add a contract.

The scroll subscription on `contractListRecycler` does a single thing today. When `abs(it.dy)` is greater than `dip(1)`, it calls `hideKeyboard()` on the search box. Nothing there touches `addFab`, so the button holds its position however far the list moves. Judging by its name it floats over the list, so it probably covers part of whichever rows are beneath it.

The event already carries what I need. A positive `dy` means the user is moving down the list, and a negative one means moving back up. The existing threshold also filters out jitter, so I want to reuse that same condition instead of adding a second listener with its own limit. Inside the branch, `it.dy > 0` becomes the wanted hidden state, and the keyboard call stays as it is.

At a density of 3, `dip(1)` is 3 pixels. Today a `dy` of 4 hides the keyboard and leaves the button in place; with the new lines it hides the keyboard and also slides the button away. A `dy` of -4 hides the keyboard in both cases, and now also brings the button back. A `dy` of 2 fails the comparison and does nothing, before and after, and so does a `dy` of exactly 3, because the comparison is strict.

For the movement I prefer animating `translationY` over switching visibility. A visibility change would make the button blink in and out, while a translation can be reversed halfway when the user changes direction. The distance is the parent's height minus the button's `top`. With a parent 1800 pixels high and a button whose `top` is 1600, the offset is 200, which puts the button's upper edge exactly on the parent's bottom edge. `top` does not include the translation, so the figure is right even in the middle of an animation. If the keyboard closes and the parent grows, a button anchored to the bottom moves with it and the offset still fits. I still have to check that the direct parent of `addFab` is the full-size container and not a tight wrapper.

Scroll events arrive many times per second, and restarting the animation for each of them would keep stretching it out. I therefore remember the current state in `isAddButtonHidden` and return early when the requested state is the same. That flag belongs to the view and not to the fragment, because `onCreateView` builds a fresh `ContractListLayout` whose button starts in its normal place. Without a reset there, a stale `true` would wrongly describe the button of the new view until `cleanLoading` first runs for it, so `onCreateView` sets the flag back to `false`.

The case that is easy to miss is a reload. `cleanLoading` empties the adapter before it emits the new parameters. If the button were hidden at that moment and the new search matched nothing, there would be no rows to scroll and no way to get the button back. Showing it in `cleanLoading` covers every path that clears the list through that function. One narrow gap remains: a downward scroll event that is already queued through `observeOn` could hide the button again just after a reload. I accept that, since it needs a reload in the middle of a fling.

The helper reads `contractListLayout` with a safe call, as that property is null once the view is destroyed, and it changes the flag only when there is a button to move. For the duration I use the platform's short animation time, so no constant of our own is needed. The pager adapter creates this fragment with its empty constructor, and that keeps working because the new state is private.

A UI test should scroll down and expect the button to be off screen, then scroll up and expect it back at translation 0. It should also hide the button, run a search without matches and expect the button to be visible. Finally, it should recreate the view while the button is hidden and check that the next downward scroll hides it again.

@@ -79,6 +79,12 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
+     * True while the add button is moved off the bottom of the current view. It describes that view
+     * only, so it is reset in every onCreateView.
+     */
+    private var isAddButtonHidden = false
+
+    /**
      * Created once per fragment, so it outlives view recreation. Each new view attaches this same
      * adapter.
      */
@@ -139,6 +145,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         disposable = CompositeDisposable()
         contractListLayout = ContractListLayout()
+        // The button of a new layout always starts in its normal place.
+        isAddButtonHidden = false
         return contractListLayout!!.createView(AnkoContext.create(requireContext(), this))
     }
 
@@ -203,9 +211,11 @@
                     .subscribe {
 
                         // Small jitter is ignored. At a density of 3, dip(1) is 3 px, so a dy of 2
-                        // keeps the keyboard open while a dy of 4 hides it.
+                        // keeps the keyboard open while a dy of 4 hides it. The add button uses the
+                        // same limit: it leaves on the way down and returns on the way up.
                         if (abs(it.dy) > requireActivity().dip(1)) {
                             contractListLayout.contractSearchBox.hideKeyboard()
+                            setAddButtonHidden(it.dy > 0)
                         }
                     }
             )
@@ -315,7 +325,28 @@
         // The old rows are cleared before the new request is emitted, so results for earlier
         // parameters are not shown while the next page loads.
         adapter.submitData(lifecycle, PagingData.from<AccountingDocumentsContract>(listOf()))
+        // An empty or short result cannot be scrolled, so the add button has to come back here.
+        setAddButtonHidden(false)
         getContractListSubject.onNext(it)
+    }
+
+    /**
+     * Slides the add button below the bottom edge of its parent, or back to its normal place. Calls
+     * that ask for the current state are ignored, so a running animation is not restarted by every
+     * scroll event.
+     */
+    private fun setAddButtonHidden(hidden: Boolean) {
+        if (isAddButtonHidden == hidden) return
+        val addFab = contractListLayout?.addFab ?: return
+        isAddButtonHidden = hidden
+
+        // top ignores the translation, so the distance is also right in the middle of an animation.
+        val offset = if (hidden) (addFab.parent as View).height - addFab.top else 0
+        val duration = addFab.resources.getInteger(android.R.integer.config_shortAnimTime)
+        addFab.animate()
+            .translationY(offset.toFloat())
+            .setDuration(duration.toLong())
+            .start()
     }
 
     override fun submitContractList(contractList: PagingData<AccountingDocumentsContract>) {
